WordWrapViewLittle works out where rows break twice, once in onMeasure and once in onLayout, with the same margin and gap numbers typed into both. A change to spacing or wrapping in one pass can silently miss the other, and the view then reports a height that does not fit its rows. onLayout also spells out three nearly identical placements, which hides how the first child really differs. Please have the wrapping rule stated once and the placement made easy to follow. Every child position and the computed height must stay exactly as they are today.

The wrapping rule lives in two loops. Both start with topHeight at 1 and leftWight at 3, add childWidth + 7 for each child, and when the sum passes the available width they raise topHeight and restart leftWight at childWidth + 3. Both then compute topHeight * (childHeight + 7), which onLayout uses as the child's bottom edge and onMeasure stores in totalH. Nothing ties the two copies together except the header comment, which says outright that onLayout repeats the arithmetic.

That is the real weakness. If I widen the gap from 7 to 10 in onMeasure and forget onLayout, everything compiles and the view simply computes a height for rows it does not draw. The numbers are bare literals, and 7 appears in many expressions of onLayout, so such a slip is easy to make and hard to spot while reading.

The second awkwardness is the placement code. There are three blocks that each compute chl, cht, chr and chb and call child.layout. Comparing them, the width and height of the box are always childWidth and childHeight, so only the right and bottom edges ever vary. The first child has its right edge 7 to the left of leftWight, while later children sit exactly at it. A first child that still overflows after wrapping also gets childHeight + 7 as its bottom instead of h, and leftWight is then set to 7. Everything else in those blocks is repetition.

I put the running state and the step into a small private static nested class, RowFlow, holding the width, topHeight and leftWight. Its add method does the advance and the wrap, overflows answers whether leftWight is past the width, and rowBottom gives the bottom edge for a child height. The margin and the gap become LEFT_MARGIN and GAP, so both passes read the same two values. I keep the odd names topHeight and leftWight because the remaining comments explain the arithmetic in those terms.

One alternative is a single method that walks all children with a boolean saying whether to place them. It would save a loop, but the flag would have to guard the first-child handling as well as the layout call, and that is the part most in need of being readable. Another is to record positions in onMeasure and replay them in onLayout. That looks tempting, but the two passes do not agree in every case today, so replaying would change results. A shared step with separate loops keeps each pass's own decisions visible in that pass.

The disagreement deserves care. When the first child is too wide, onLayout sets leftWight to 7 after placing it, and onMeasure has no such step. Take a width of 300 with a first child of 320 by 40 and a second of 100 by 40. In onLayout the first sum is 330, so topHeight becomes 2 and leftWight 323; the child goes from -4 to 316 across and 7 to 47 down, and leftWight becomes 7. The second child brings it to 114 and lands at 14 to 114, 54 to 94. In onMeasure leftWight stays at 323, the second child makes it 430, a third row starts, and totalH is 141.

The new lines give the same figures. In onLayout, add leaves topHeight at 2 and leftWight at 323, chr becomes 316, overflows is true, so h is 47 and leftWight is set to 7; the next add yields 114 and rowBottom yields 94. In onMeasure only add and rowBottom run, so the total is again 3 * 47, or 141. The extra height may well deserve its own fix, but that would alter what the screen shows, so I leave it and keep the reset in onLayout, outside RowFlow, with a comment saying that onMeasure does not do it.

There is a narrower case that a hasty simplification would break. With a width of 300 and a first child 295 wide and 40 high, the first sum is 305, so it wraps, but leftWight then becomes 298, which fits. The present else branch places the child from -4 to 291 with h at 94, so it sits on the second row at 54 to 94. Folding the first child's handling into a plain rule that it always starts on the first row would move it. With the new lines chr is 291, overflows is false, h stays 94, and the box is identical.

The ordinary path is simple to confirm. At the same width, children 100, 80 and 120 wide and all 40 high give leftWight values of 110, 197 and, after the wrap, 123. The first sits at 3 to 103, the second at 117 to 197, both from 7 to 47 down, and the third at 3 to 123 from 54 to 94. The comparison stays a strict greater-than, so a child whose sum equals the width still does not wrap. totalH is 94 before and after.

There is a small cost: each pass now allocates one RowFlow. Android lint has a check that discourages allocation during layout and drawing, and it may well point at these two lines. The object is tiny and there is one per pass rather than one per child, which I think is a fair price. Holding a reusable instance in a field would avoid it, but then it would need resetting at the start of every pass, and a forgotten reset is just the kind of quiet fault I want to rule out.

Nothing outside the class has to move. The view is used by its type in an activity, through findViewById, and in a list adapter, and neither depends on anything touched here, since RowFlow and the constants are private. The header comment does need to change, because it describes repeated arithmetic. The remark about an offered size of 0 giving -6 still holds, and it now belongs where onMeasure creates its RowFlow with sizeWidth.

A test should lay out children of fixed sizes and check the rectangles and the measured height for the three cases above: an ordinary wrap, a first child of 295 and a first child of 320 followed by a narrow one. It should also pin a sum exactly equal to the width and an empty view, where totalH keeps its initial 0. The 320 case matters most, because it fixes both the reset in onLayout and its absence in onMeasure. Expected values should come from the present arithmetic rather than from what would look nicest.

@@ -1,7 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next one would pass the width,
  * with a 3px left margin and 7px gaps. onMeasure pads each child by 3px, measures it unconstrained
- * and runs the row arithmetic to get the total height. onLayout repeats the same arithmetic with
+ * and steps a RowFlow past it to get the total height. onLayout steps a RowFlow of its own with
  * the final width to place each child. Each row's bottom is the row number times the current
  * child's height plus 7, so rows line up only when children share a height.
  */
@@ -17,6 +17,38 @@
  * 自动换行
  */
 public class WordWrapViewLittle extends ViewGroup {
+
+    private static final int LEFT_MARGIN = 3;
+    private static final int GAP = 7;
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout.
+     */
+    private static class RowFlow {
+        final int width;
+        int topHeight = 1;
+        int leftWight = LEFT_MARGIN; // 左侧占用的距离
+
+        RowFlow(int width) {
+            this.width = width;
+        }
+
+        void add(int childWidth) {
+            leftWight += childWidth + GAP;
+            if (overflows()) {
+                topHeight += 1;
+                leftWight = childWidth + LEFT_MARGIN;
+            }
+        }
+
+        boolean overflows() {
+            return leftWight > width;
+        }
+
+        int rowBottom(int childHeight) {
+            return topHeight * (childHeight + GAP);
+        }
+    }
 
     public WordWrapViewLittle(Context context) {
         super(context);
@@ -35,10 +67,7 @@
         int childCount = getChildCount();
         // r - l is the width set in onMeasure, already 6px less than offered, so both passes wrap
         // at the same points.
-        int width = r - l;
-
-        int topHeight = 1;
-        int leftWight = 3;
+        RowFlow flow = new RowFlow(r - l);
         for (int i = 0; i < childCount; i++) {
             // 获取每一个子元素
             View child = getChildAt(i);
@@ -49,39 +78,23 @@
             // it to 110 (placed at 3 to 103 by the first-child branch), an 80px one to 197 (117 to
             // 197), and a 120px one would reach 324, so it wraps to row 2 with leftWight 123 and
             // spans 3 to 123.
-            leftWight += childWidth + 7;
-            if (leftWight > width) {
-                topHeight += 1;
-                leftWight = childWidth + 3;
-            }
+            flow.add(childWidth);
             // h is this row's bottom: with 40px children, row 1 spans 7 to 47 and row 2 spans 54
             // to 94.
-            int h = topHeight * (childHeight + 7);
+            int h = flow.rowBottom(childHeight);
+            int chr = flow.leftWight;
 
             if (i == 0) {
+                chr -= GAP;
                 // A first child wider than the view is still put on the first row, at top 7;
                 // topHeight is already 2, so every later child lands from the second row on.
-                if (leftWight > width) {
-                    int chl = leftWight - childWidth - 7;
-                    int cht = 7;
-                    int chr = leftWight - 7;
-                    int chb = childHeight + 7;
-                    child.layout(chl, cht, chr, chb);
-                    leftWight = 7;
-                } else {
-                    int chl = leftWight - childWidth - 7;
-                    int cht = h - childHeight;
-                    int chr = leftWight - 7;
-                    int chb = h;
-                    child.layout(chl, cht, chr, chb);
+                // onMeasure does not reset leftWight here.
+                if (flow.overflows()) {
+                    h = childHeight + GAP;
+                    flow.leftWight = GAP;
                 }
-            } else {
-                int chl = leftWight - childWidth;
-                int cht = h - childHeight;
-                int chr = leftWight;
-                int chb = h;
-                child.layout(chl, cht, chr, chb);
             }
+            child.layout(chr - childWidth, h - childHeight, chr, h);
 
         }
     }
@@ -94,8 +107,9 @@
         int childCount = getChildCount();
         int totalH = 0;
 
-        int topHeight = 1;
-        int leftWight = 3; // 左侧占用的距离
+        // sizeWidth is the offered width minus 6; if the parent offers a size of 0 it is -6
+        // and every child starts a new row.
+        RowFlow flow = new RowFlow(sizeWidth);
 
         // 遍历子类view，为其设置大小与间距
         for (int i = 0; i < childCount; i++) {
@@ -109,17 +123,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            leftWight += childWidth + 7;
-            // sizeWidth is the offered width minus 6; if the parent offers a size of 0 it is -6
-            // and every child starts a new row.
-            if (leftWight > sizeWidth) {
-                topHeight += 1;
-                leftWight = childWidth + 3;
-            }
-
+            flow.add(childWidth);
             // Only the last child's row count and height set the total; with no children it stays
             // 0.
-            totalH = topHeight * (childHeight + 7);
+            totalH = flow.rowBottom(childHeight);
         }
 
         // 最后计算整体的宽度与高度
